In the recycle bin, ticking rows only changes the colour of the restore and clear buttons. Nothing shows how many goods are selected. Once a second or third page has been appended, or select-all has been used, the user cannot tell how many goods a restore or permanent clear will affect without scrolling back through the list. Both buttons should show the number of currently selected goods next to their normal label. The count should follow every change to the selection and return to the plain label whenever the selection is dropped, for example by search, last-deleted, refresh or a successful restore or clear.

Today selection lives in the adapter's getALLCheckData map, keyed by row position. The activity reflects it through setBottomChangeColor on mRestoreDelete and mClearGoods, and through the select-all checkbox. The select-all listener, the row callbacks onChecked and onUnchecked, and clearSelection all change that colour. None of them says how many rows are involved. The restore and clear actions act on every selected loaded row, so the number matters most for clear_goods, which runs recoverAndClear straight away.

The count I show should match what recoverParam will actually send. recoverParam walks the loaded rows from 0 to getData().size() and takes a row when the map contains its position. The count uses that same loop rather than the size of the map. If the map ever held a position beyond the loaded rows, the map size could disagree with the ids sent. The scan in onUnchecked already asks this question the same way, just as a boolean.

The button labels come from the layout, and I don't want to hard-code Chinese strings that may not match them. So initData stores each button's text once, after the views are bound. initData already sets text on mTvRight there, so the views are ready. A single helper then works out the count. With a count above zero it writes the stored label followed by the count in parentheses. With zero it writes the stored label back unchanged. Keeping the originals means repeated updates never stack suffixes.

The helper needs to run wherever the selection changes. That covers the select-all click after its colour updates, both row callbacks inside queryDataSeccess, clearSelection, and onRefresh. onRefresh clears the adapter selection itself instead of going through clearSelection. Search and the last-deleted button go through clearSelection. emptyingSeccess goes through onRefresh, so after a successful restore or clear the label drops back to plain. A load-more append adds rows that are not in the map, so the count does not change and nothing extra is needed in the append branch. Before the first response mRecycleAdapter is null, and the helper treats that as zero, the same way the other null checks do.

Here is an example with three loaded rows where rows 0 and 2 are ticked. Today both buttons are simply active-coloured. With the change, a button whose layout label is L reads "L(2)". Unticking row 2 leaves row 0, so it reads "L(1)" and stays active, as the existing onUnchecked scan already decides. Unticking row 0 as well brings back the plain L. Take a second example where select-all is tapped after two pages of 20 rows. Today the buttons just turn active. With the change they read "L(40)", because the count covers every loaded row that setALLCheckData marked.

I considered keeping a running counter in the activity and incrementing it in onChecked and decrementing it in onUnchecked. But select-all and the adapter-side clear change many rows at once, and the adapter is the real owner of the map. Recounting from the map each time costs one pass over the loaded rows and cannot drift. I also considered a confirmation dialog showing the count before clear_goods. That changes the flow of the action, though, and the task only asks for the count to be visible.

The colour logic stays as it is. I only add the label update next to it, and the request parameters, paging and selection behaviour are untouched. One existing quirk remains: onRefresh does not recolour the buttons. After a refresh the label returns to plain while the colour keeps whatever state it had. Recolouring is outside this task.

A test should pin down a few cases. Ticking two rows shows the stored label followed by "(2)" on both buttons. Select-all shows the number of loaded rows, and tapping it again restores the plain label. Search, last-deleted and refresh each reset the label to the original text. Unticking down to zero brings back the exact original text with no leftover suffix.

@@ -84,6 +84,12 @@
     private Map<String, String> mInitPageParams;
     private Map<String, String> mClearAndRecoverParams;
     /**
+     * Button labels from the layout, kept so the selected count can be appended to them and taken
+     * off again without stacking.
+     */
+    private CharSequence mRestoreText;
+    private CharSequence mClearText;
+    /**
      * Sent as lastTime "1" by initPageParam. Only the last-deleted button sets it, and search and
      * refresh reset it.
      */
@@ -113,6 +119,8 @@
         mTvRightTwo.setText("上次删除");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRightTwo.setVisibility(View.VISIBLE);
+        mRestoreText = mRestoreDelete.getText();
+        mClearText = mClearGoods.getText();
         mParams = CommonParams.createParams();
 
         mTvStartTime.setText(TimeUtils.getDefaultStartDate());
@@ -148,6 +156,7 @@
 
                 setBottomChangeColor(mRestoreDelete, isCheck);
                 setBottomChangeColor(mClearGoods, isCheck);
+                updateSelectedCount();
 
             }
         });
@@ -285,6 +294,30 @@
         isCheck = false;
         setBottomChangeColor(mRestoreDelete, false);
         setBottomChangeColor(mClearGoods, false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many loaded rows are selected on the restore and clear buttons, counted the same
+     * way recoverParam picks ids, or puts the plain labels back when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (mRecycleAdapter != null) {
+            Map<Integer, Integer> map = mRecycleAdapter.getALLCheckData();
+            for (int i = 0; i < mRecycleAdapter.getData().size(); i++) {
+                if (map.containsKey(i)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mRestoreDelete.setText(mRestoreText + "(" + count + ")");
+            mClearGoods.setText(mClearText + "(" + count + ")");
+        } else {
+            mRestoreDelete.setText(mRestoreText);
+            mClearGoods.setText(mClearText);
+        }
     }
 
     @Override
@@ -300,6 +333,7 @@
         mParams.remove("endTime");
         mAllCheck.setChecked(false);
         isCheck = false;
+        updateSelectedCount();
 
         mPresenter.queryData();
     }
@@ -333,6 +367,7 @@
 
                     setBottomChangeColor(mRestoreDelete, isBackChecked);
                     setBottomChangeColor(mClearGoods, isBackChecked);
+                    updateSelectedCount();
                 }
 
                 @Override
@@ -356,6 +391,7 @@
 
                     setBottomChangeColor(mRestoreDelete, true);
                     setBottomChangeColor(mClearGoods, true);
+                    updateSelectedCount();
                 }
             });
             mRvContent.setLayoutManager(new LinearLayoutManager(HomeRecycleActivity.this));
